The address-book test only ever covers a screen that closes with a choice. In the edit step it calls map.finish() and moves on, and the comment claims this leaves the editor's address alone. But no result is ever handed back to the editor, so the editor's handling of a map closed without a pick is never run. There is also no case where the user leaves the editor without pressing done. Each screen closed without a choice should be handed back the cancellation the system would deliver. The test should then check that nothing changes: not the fields, not the list, not the database.

Every screen in this test is built on its own with Robolectric.buildActivity, so no result travels between screens unless the test hands it back with receiveResult. The helpers pick and done do that for the two happy paths. pick hands the map's result to the editor, using the map's own intent as the request. done hands the editor's result to the list, using the intent the list started. Both pass on whatever code and data the closed screen set.

The one place where a screen closes without a choice is the edit step of addEditAndDeleteAnAddress. There the code calls map.finish() and goes straight on to typing the new name. The comment above it says that finishing the map without a pick leaves the editor's address as it was. Nothing checks that. Because no result is handed back, the editor's onActivityResult never runs for this case, and the editor still holds exactly the state it had before the map opened. The claim is true only because the path under test is skipped. On a device, closing the map would deliver RESULT_CANCELED, probably with no data intent. An editor that reads the place name from the data without looking at the result code would then fail or blank the address, and the test would still pass.

The same gap exists one level up. The list starts the editor for a result, but the test never leaves the editor any way other than done or delete. A list that reloads or inserts on any result, or an editor that saves as it closes, would go unnoticed.

I want one helper for "close without a choice" that mirrors pick and done. It takes the starting screen, the intent that screen sent, and the screen being closed. It calls finish on the closed screen, asserts that it is finishing, and hands its result code and result intent back through receiveResult. The map and the editor both use this same step, so one helper covers both. For the map, the request is map.getIntent(), as pick already uses. For the editor, it is the asked intent, as done uses. I call it cancel. Keeping the starting screen first, as done does, makes the call sites read alike.

Inside the helper I also assert that the result code is Activity.RESULT_CANCELED. When no choice is made, nothing should call setResult, and Android's default for a finished activity is a cancellation. If a screen set RESULT_OK or a stale result before it closed, that would be a real bug: the starting screen would treat a back-out as a choice. Pinning the code makes this visible. I still pass the closed screen's actual code and intent to receiveResult, rather than hard-coding a null intent. That keeps the hand-off faithful to what the screen did, in the same spirit as pick's comment that the code and data are whatever the map set.

I considered sending a fixed RESULT_CANCELED with null data without looking at the closed screen. That would test the starter's cancel handling even if the closed screen misbehaved. It would also hide the closed screen's misbehaviour, so the assert-then-pass-through version is stricter.

In the main test, map.finish() becomes cancel(edit, map.getIntent(), map). Right after it come two asserts: the editor's address field still equals place, and the female radio button is still checked. Take the concrete values. place is the name of the first nearby place after choosing the first area, read at run time. Today, after map.finish(), the etAdress text is never read again before done. With the new lines, the editor receives resultCode 0 with whatever intent the map left, and etAdress must still read place. I rewrite the comment so it says the cancellation is handed back rather than only implied.

Between the edit and the delete, I add a back-out step. The test taps the saved row, builds the editor from the asked intent, and types a different name, 王五. Then it closes the editor with cancel instead of done. The list must still have one entry. The database's first row must still have the name 李小四, and moveToNext must be false, so the back-out neither saved the typed name nor added a second row. This reuses the row variable already declared in that test and closes the cursor as the earlier read does. The delete step follows unchanged, so it still starts from one saved row. Its own getNextStartedActivityForResult call reads the intent from its own tap, because each call consumes one started intent.

Two cases need a fresh start, so they become separate tests. leavingTheEditorWithoutDoneSavesNothing starts the list, taps done to open the editor in add mode, and types name, phone and detail. It then cancels back to the list. The empty placeholder must still be visible and the database must have no first row. I deliberately do not read the list's adapter count here. The only adapter counts this file reads come after a result has been handed back, and whether the list has an adapter at all before any address exists is something I would still have to check. The placeholder and the database say what matters without that assumption.

closingTheMapWithoutAPickFillsInNoAddress opens the editor in add mode the same way anEmptyRequiredFieldIsRefused does, and fills name, phone and detail. It opens the map through openMap and checks that the map does offer places: the first nearby entry is 人民广场, as the main test already expects from the stored position. So the map had something that could have been filled in, and none of it is tapped. After cancel, the address field's text must have length zero. Pressing done must then be refused, just as in the existing empty-field test. The editor must not be finishing and the database must stay empty. This relies on the editor treating the address alone as required. The file's header already describes the editor refusing while the address fields are empty, so that is probably its rule, though it is worth confirming against the editor's validation.

For the example, take this second case. Before the change there is no test for it at all. With the new lines, the map shows 人民广场 at position 0, the editor receives RESULT_CANCELED, etAdress stays at length 0, btnDone leaves edit.isFinishing() false, and getAllColumns().moveToFirst() is false. If the editor copied something from the cancel's data, or saved with an empty address, one of these asserts fails.

The comments must stay true. The file header currently says the second test checks the empty-field refusal. With four tests, that sentence and the description of how results travel both need rewording. The header should say that closed-without-choice screens are handed back too, and it should list what the other tests check. The class Javadoc's summary of what the book does gains "back out".

Nothing existing is loosened. pick and done are untouched, the add, edit and delete asserts all remain, and anEmptyRequiredFieldIsRefused is unchanged. setUp and tearDown already store the position and search areas and close the helper around each test, which the two new tests rely on in the same way as the old ones.

@@ -1,11 +1,13 @@
 /*
  * Walks the address book through its three screens: the list starts the editor for a result, the
  * editor starts the map for a result, and each result is handed back by hand with Robolectric's
- * receiveResult, because every screen here is built separately rather than launched. Addresses are
- * kept in the app's local database, which the asserts read directly through
- * Application.mDbOpenHelper. setUp stores a position and search areas before each test, and
- * tearDown closes the database helper after it. The second test checks that the editor refuses to
- * save while the address fields are empty.
+ * receiveResult, because every screen here is built separately rather than launched. A screen closed
+ * without a choice is handed back the same way, as the cancellation the system would deliver, so
+ * the starting screen's handling of it runs too. Addresses are kept in the app's local database,
+ * which the asserts read directly through Application.mDbOpenHelper. setUp stores a position and
+ * search areas before each test, and tearDown closes the database helper after it. The other tests
+ * check that leaving the editor without done saves nothing, that closing the map without a pick
+ * fills in no address, and that the editor refuses to save while the address fields are empty.
  */
 package com.lanreza.meimeida.core.mypage;
 
@@ -35,7 +37,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
-/** The address book: list, add with a place picked on the map, edit, delete. No server is involved. */
+/** The address book: list, add with a place picked on the map, edit, back out, delete. No server is involved. */
 @RunWith(RobolectricTestRunner.class)
 public class MyAddressTest {
 
@@ -99,6 +101,19 @@
         // The intent the list started is passed as the request, so the list matches the result to
         // it.
         shadowOf(book).receiveResult(asked, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+    }
+
+    /**
+     * Closes a screen without a choice and hands its result back to the screen that started it, as
+     * the system would on back. {@code asked} is the intent the starting screen sent.
+     */
+    private static void cancel(Activity starter, Intent asked, Activity closed) {
+        closed.finish();
+        assertTrue(closed.isFinishing());
+        ShadowActivity shadowClosed = shadowOf(closed);
+        // No choice was made, so nothing set a result and the starting screen gets a cancellation.
+        assertEquals(Activity.RESULT_CANCELED, shadowClosed.getResultCode());
+        shadowOf(starter).receiveResult(asked, shadowClosed.getResultCode(), shadowClosed.getResultIntent());
     }
 
     @Test
@@ -145,9 +160,11 @@
         map = openMap(edit);
         // The map opens at the saved place: its first nearby place is the saved name.
         assertEquals(place, nearby(map, 0));
-        // Finishing the map without a pick leaves the editor's address as it was, so only the name
-        // changes in this edit.
-        map.finish();
+        // Closing the map without a pick hands a cancellation back to the editor, which must leave
+        // the address and gender as they were, so only the name changes in this edit.
+        cancel(edit, map.getIntent(), map);
+        assertEquals(place, ((EditText) edit.findViewById(R.id.etAdress)).getText().toString());
+        assertTrue(((RadioButton) edit.findViewById(R.id.radioFemale)).isChecked());
         type(edit, R.id.etName, "李小四");
         done(book, edit, asked, R.id.btnDone);
         assertEquals(1, list(book).getAdapter().getCount());
@@ -159,6 +176,20 @@
         assertEquals("F", row.getString(row.getColumnIndex("gender")));
         row.close();
 
+        // back out: the editor is left without done, so the list gets a cancellation and the saved
+        // address is neither changed nor duplicated
+        list(book).performItemClick(null, 0, 0);
+        asked = shadowOf(book).getNextStartedActivityForResult().intent;
+        edit = Robolectric.buildActivity(Act_Mypage_MyAdress_Edit.class, asked).setup().get();
+        type(edit, R.id.etName, "王五");
+        cancel(book, asked, edit);
+        assertEquals(1, list(book).getAdapter().getCount());
+        row = Application.mDbOpenHelper.getAllColumns();
+        assertTrue(row.moveToFirst());
+        assertEquals("李小四", row.getString(row.getColumnIndex("name")));
+        assertFalse(row.moveToNext());
+        row.close();
+
         // delete
         list(book).performItemClick(null, 0, 0);
         asked = shadowOf(book).getNextStartedActivityForResult().intent;
@@ -169,6 +200,23 @@
     }
 
     @Test
+    public void leavingTheEditorWithoutDoneSavesNothing() {
+        Activity book = Robolectric.buildActivity(Act_Mypage_MyAdress.class).setup().get();
+        book.findViewById(R.id.btnDone).performClick();
+        Intent asked = shadowOf(book).getNextStartedActivityForResult().intent;
+        Activity edit = Robolectric.buildActivity(Act_Mypage_MyAdress_Edit.class, asked).setup().get();
+        type(edit, R.id.etName, "李四");
+        type(edit, R.id.etPhoneNum, "13700137000");
+        type(edit, R.id.etDetailAdress, "3号门");
+        // The editor is closed without done: the list gets a cancellation and must add nothing.
+        cancel(book, asked, edit);
+        assertEquals(View.VISIBLE, book.findViewById(R.id.liEmptyAddress).getVisibility());
+        android.database.Cursor rows = Application.mDbOpenHelper.getAllColumns();
+        assertFalse(rows.moveToFirst());
+        rows.close();
+    }
+
+    @Test
     public void anEmptyRequiredFieldIsRefused() {
         // The editor is opened directly in add mode, so its address and detail fields stay empty.
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Mypage_MyAdress_Edit.class).putExtra("type", "add");
@@ -182,4 +230,24 @@
         // The stored latitude is unchanged by the refused save.
         assertEquals(String.valueOf(TestEnv.LAT), Application.prefs.getMyLat());
     }
+
+    @Test
+    public void closingTheMapWithoutAPickFillsInNoAddress() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Act_Mypage_MyAdress_Edit.class).putExtra("type", "add");
+        Activity edit = Robolectric.buildActivity(Act_Mypage_MyAdress_Edit.class, intent).setup().get();
+        type(edit, R.id.etName, "李四");
+        type(edit, R.id.etPhoneNum, "13700137000");
+        type(edit, R.id.etDetailAdress, "3号门");
+        Activity map = openMap(edit);
+        // The map has places to offer, but none is tapped.
+        assertEquals("人民广场", nearby(map, 0));
+        cancel(edit, map.getIntent(), map);
+        // The cancellation fills in nothing, so the address stays empty and done is refused.
+        assertEquals(0, ((EditText) edit.findViewById(R.id.etAdress)).getText().length());
+        edit.findViewById(R.id.btnDone).performClick();
+        assertFalse(edit.isFinishing());
+        android.database.Cursor rows = Application.mDbOpenHelper.getAllColumns();
+        assertFalse(rows.moveToFirst());
+        rows.close();
+    }
 }
